The user group tree shows only a bare count label such as " (2/7)" next to the tree. The only sign of an expiry date is a per-input "expired" style, and it appears once the date is already due. An operator reviewing a user's groups cannot tell at a glance how many assignments have lapsed. Nothing warns about assignments that are about to lapse either. The tree should flag assignments expiring within the next week alongside those already expired. The label should also say how many of each there are, so renewals are not missed.

Today createTree loads the selected user's AUSERGROUP rows into `groups` and lets the base factory build the tree. It then sets the action to " (" + groups.size() + "/" + tree.size() + ")". That label counts every assigned row the same way, whether its expiry date is long past, due tomorrow or far in the future. The label is the one summary UserAuthUI shows for the tree. So an operator who opens a user with several stale assignments sees the same kind of label as one whose assignments are all current.

Inside setName, the expiry handling is a single inline condition. The date input gets the extra class " expired" when the expiry date is not empty and DateUtil.getDays(expiredDate, DateUtil.getCurrentDate()) is zero or more. That marks a date that is due today or already past. Because that check is ">= 0 means expired", a future expiry date probably yields a negative day count. Nothing distinguishes a date three days away from one three years away. The gap is warning, not correctness: the data needed to warn is already in hand when each name is rendered.

I want two visible outcomes. First, the date input of an assigned group gets the class " expiring" when its expiry date lies at most seven days ahead. The existing " expired" class stays exactly as it is now. Second, the action label grows a suffix naming how many displayed assignments are expired and how many are expiring. Each part of the suffix appears only when its count is above zero, so a user with no such assignments still gets the plain " (2/7)" text.

The classification belongs in one place. Both the CSS class and the counts must agree, so I pull the day computation into a small private helper, getExpiryClass. It returns "expired", "expiring" or null. It keeps the existing test verbatim: an empty date gives null, and days >= 0 gives "expired". It adds a second band: days >= -EXPIRING_DAYS gives "expiring". The window is a private static final int of 7. It is a constant rather than a setting, because nothing else configures it and it should not touch any stored format. I hold the day count in a long so the code compiles whether getDays returns int or long.

For the counting I considered walking the `groups` MapList in createTree after the query. The file only ever uses size, findRow and findRowIndex on it, though, and I do not want to lean on an iteration API the file has not used. The setName hook already sees every rendered group's expiry date, and it is the place that decides the CSS class. So I count there, incrementing expiredCount or expiringCount according to what getExpiryClass returns.

Counting in the hook has one consequence. The new counts cover only groups that the base factory actually renders through setName. groups.size() on the left of the slash still counts every AUSERGROUP row for the user, exactly as before. If an assigned group ever failed to appear in the tree, it would be in the first number but in neither of the new ones. I think that is the right reading for a label sitting next to the tree: it describes what the operator can see. I keep the first two numbers unchanged so the meaning of the existing label does not shift.

The counters are instance fields, like `administrator` and `groups`, which the hooks already read. createTree must reset both to zero right after the query and before super.createTree runs. Otherwise a factory instance that builds a tree twice would carry counts from one user into the next. The early return for an empty userId happens before the reset, but it also returns null and sets no label, so stale counts cannot surface there.

The label itself moves from string concatenation to a StringBuffer, matching how setName already builds HTML. The first part produces the same characters as before: " (", the row count, "/", the tree size. Then ", N expired" and ", N expiring" are appended only when non-zero, and finally ")". With 2 assigned groups, a tree size of 7 and nothing near expiry, the result is " (2/7)", identical to today. With 3 assigned rows and a tree of 7, where one date is past and one is four days out, the label becomes " (3/7, 1 expired, 1 expiring)".

For the per-input class, take a current date of 2024-05-10. An expiry of 2024-05-01 gives a day count of 9. Today and afterwards the input carries "SD date expired". An expiry of 2024-05-14 gives, probably, -4. Today the class is just "SD date"; afterwards it is "SD date expiring" and expiringCount goes up by one. An expiry of 2024-06-30 gives about -51 and stays "SD date" in both cases, as does an unassigned group, whose expiredDate is null. A date exactly seven days ahead, -7, counts as expiring; eight days ahead does not.

The page presumably needs a style rule for the new "expiring" class to make it stand out. That lives in the stylesheet, not here. Until such a rule exists, the extra class is harmless and the label suffix still carries the information. The checkbox attributes from setCustomAttribute and the hidden, disabled input for unassigned groups are not affected, and neither is the "groupexpireddate." input name the form submits.

Comments need care. The file header says the action is set to a count label, and the createTree comment gives the " (2/7)" example. Both should mention the optional expired and expiring suffix. The setName comment describing the " expired" rule needs the expiring band too. The helper gets its own comment stating the exact bounds.

A test should pin down the band edges with a fixed current date: day counts of 0 and 1 give "expired", -1 and -7 give "expiring", -8 gives nothing, and an empty date gives nothing. It should also check that the label is unchanged when both counts are zero. It should check the exact suffix text and order when both are present, and that a second createTree call on the same instance starts from zero.

@@ -3,7 +3,8 @@
  * user's group rows and, for admin operators, their administrator into fields. It then calls the
  * base GroupTreeFactory, which calls the overridden hooks for each group. Those hooks read both
  * fields, so they depend on createTree filling them first. The tree's action is set to a count
- * label that UserAuthUI shows.
+ * label that UserAuthUI shows; it also names how many shown assignments are expired or expire
+ * within EXPIRING_DAYS days, which setName counts while it renders each expiry-date input.
  */
 package com.ixrevo.adm.user;
 
@@ -36,6 +37,16 @@
 	 * Holds the selected user's groupid and expireddate rows, loaded in createTree.
 	 */
 	private MapList groups;
+	/**
+	 * An assigned group whose expiry date lies at most this many days ahead is marked as expiring.
+	 */
+	private static final int EXPIRING_DAYS=7;
+	/**
+	 * Counts of expired and expiring assignments among the groups shown, gathered by setName and
+	 * reset in createTree before the base class builds the tree.
+	 */
+	private int expiredCount=0;
+	private int expiringCount=0;
 	
 	@Override
 	public Tree createTree(ActionContext ac, String treeDomain) throws Exception {
@@ -49,10 +60,18 @@
 		}  
 		DB db=DBFactory.getDB(); 
 		groups=db.query(SQL_GROUPS,userId,2);
+		expiredCount=0;
+		expiringCount=0;
 
 		Tree tree=super.createTree(ac, treeDomain);
-		// With 2 assigned groups and a tree size of 7, the action becomes " (2/7)".
-		tree.setAction(" ("+groups.size()+"/"+tree.size()+")");
+		// With 2 assigned groups and a tree size of 7, the action becomes " (2/7)". Expired and
+		// expiring assignments are added only when present, e.g. " (3/7, 1 expired, 1 expiring)".
+		StringBuffer action=new StringBuffer();
+		action.append(" (").append(groups.size()).append("/").append(tree.size());
+		if (expiredCount>0) action.append(", ").append(expiredCount).append(" expired");
+		if (expiringCount>0) action.append(", ").append(expiringCount).append(" expiring");
+		action.append(")");
+		tree.setAction(action.toString());
 		
 		return tree; 
 	}
@@ -107,10 +126,29 @@
 		}
 		html.append("class=\"SD date");
 		// The "expired" class is added when DateUtil.getDays from the expiry date to the current
-		// date is zero or more.
-		if (!Checker.isEmpty(expiredDate) && DateUtil.getDays(expiredDate, DateUtil.getCurrentDate())>=0) html.append(" expired");
+		// date is zero or more, and the "expiring" class when the expiry date lies at most
+		// EXPIRING_DAYS days ahead. Each marked input is counted for the action label.
+		String expiryClass=getExpiryClass(expiredDate);
+		if (expiryClass!=null){
+			html.append(" ").append(expiryClass);
+			if ("expired".equals(expiryClass)) expiredCount++;
+			else expiringCount++;
+		}
 		html.append("\" />"); 
 		
 		tree.setName(html.toString());
 	}
+	
+	/**
+	 * Classifies an expiry date against the current date. Returns "expired" when DateUtil.getDays
+	 * from the expiry date to the current date is zero or more, "expiring" when the expiry date
+	 * lies at most EXPIRING_DAYS days ahead, and null for an empty date or a later one.
+	 */
+	private String getExpiryClass(String expiredDate){
+		if (Checker.isEmpty(expiredDate)) return null;
+		long days=DateUtil.getDays(expiredDate, DateUtil.getCurrentDate());
+		if (days>=0) return "expired";
+		if (days>=-EXPIRING_DAYS) return "expiring";
+		return null;
+	}
 }
